In a centred or right-aligned column, a cell's icon is drawn at the left edge of the cell while its text is placed as if there were no icon. In a wide column the two end up far apart, and in a narrow one the text runs over the icon. Let the owner of a table ask, through `setIconBesideText(boolean)` with a matching `isIconBesideText()`, for icon and text to be aligned together. Then the icon sits directly before its text, and the text never covers it. The option is off by default, and tables that leave it off must look as they do today.

The renderer draws the icon as soon as it has one, at x = 2, and then moves x on by 20 so that the text starts after it. That works for a left-aligned column, where nothing touches x again. In the centre and right cases the switch assigns x afresh from the cell width and the text width, so the 20 pixels reserved for the icon are lost. The icon has already been painted at the left edge by then, and it cannot follow the text.

Two visible faults come from this. Take a right-aligned cell 200 wide with text 40 wide. The text starts at 200 - 2 - 40 = 158, while the icon covers 2 to 18, so 140 empty pixels separate a marker from the value it marks. Now take a cell 50 wide with the same text. The text starts at 8 and runs across the icon from 8 to 18.

I could simply change the placement for everyone, but an icon pinned to the left edge is also a legitimate look, because the icons of a column then line up under each other whatever the text length. Existing screens may count on that. BSnmpTableManager builds its main table with the constructor that takes a model, and that call should go on giving the same picture. So I make it a choice on the table, false by default, and leave the constructor's signature alone.

The choice belongs on the table and not on the renderer. The renderer is a package-level inner class that the constructor installs itself, so a manager normally holds the table and has no reason to know about the renderer. Being an inner class, the renderer can read the table's setting directly. The setter also asks for a repaint, so that a change made while the table is on screen shows without waiting for something else to redraw it. The setting is a plain field and not a saved property, since it describes how a view is set up in code.

For the drawing itself, the main step is to put off painting the icon until the text position is known. I still fetch the icon at the same point, but only work out how much room it needs: 16 for the image plus a gap of 4, which is the 20 used now. For a left-aligned column x still becomes 22, as today. The icon is still painted before the text, so the order of the two on the canvas does not change.

Centring the pair needs only a small correction. Text centred alone starts at half of the cell width minus the text width. If icon and text are centred as one block, the text has to move right by half the icon's room. In the 200 wide cell with text 40 wide, the text starts at 80 today, with the icon back at 2. With the option on, the text starts at 90 and the icon at 70, so the block covers 70 to 130 and leaves 70 on either side.

The right-aligned case needs no correction to the text at all, because the text is the last thing in the block. It stays at 158 in the wide cell, and the icon moves to 138, ends at 154 and leaves the usual gap of 4 before the text. The only work is to derive the icon position from the text position instead of from the cell edge.

Narrow cells need a rule. If the block is wider than the cell, the plain arithmetic pushes the icon past the left edge, and the icon is probably the part that matters most at a glance. So with the option on, the text may not start further left than the margin plus the icon's room. In the 50 wide cell that gives the text 22 instead of 8 and the icon 2. The text then ends at 62, 12 beyond the cell, so its tail is what suffers, just as long text does in a left-aligned column with an icon.

A cell with an icon and no text is the other case worth care. Keeping the gap of 4 there would leave a centred icon 2 pixels off the middle and a right-aligned one 4 pixels short of the margin. When the option is on and the text is empty, I therefore count only the 16 of the image. In a cell 200 wide the icon then lands at 92 when centred and at 182 when right-aligned, where it ends exactly at the margin. Cells without an icon reserve no room and take none of the new paths, whichever way the option is set.

The literals 2, 16.0 and 20 now take part in more than one calculation, so I name the margin, the image size and the gap once inside the renderer. The values stay the same. The class comment also needs a sentence on the option, and the setter's comment should say that it works through the renderer installed by the constructor that takes a model. A table given some other cell renderer would probably ignore it.

A test should record the coordinates passed to the icon and text drawing calls. With the option off, it should pin the left, centred and right cases with and without an icon, including the overlap at width 50, since that is deliberately left as it is. With the option on, it should pin 70 and 90 for the centred example, 138 and 158 for the right-aligned one, 2 and 22 for the narrow cell, and the icon-only positions. A left-aligned cell with text should give 2 and 22 under both settings.

@@ -14,6 +14,9 @@
 
 /**
  * Manager table whose cells may show an icon before their text.
+ * In centered and right aligned columns the icon is either kept at
+ * the left edge of the cell or aligned together with the text, see
+ * {@link #setIconBesideText(boolean)}.
  */
 @NiagaraType
 public class BSnmpMgrTable extends BMgrTable
@@ -47,6 +50,33 @@
     setCellRenderer(new SnmpTableCellRenderer());
   }
 
+////////////////////////////////////////////////////////////////
+//  Icon placement
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return whether icon and text of a cell are aligned together.
+   */
+  public boolean isIconBesideText()
+  {
+    return iconBesideText;
+  }
+
+  /**
+   * Choose where icons go in centered and right aligned columns.
+   * If false, which is the default, they stay at the left edge of
+   * the cell.  If true, they are drawn directly before the text.
+   * This is honored by the cell renderer which is installed by the
+   * constructor taking a model.
+   */
+  public void setIconBesideText(boolean iconBesideText)
+  {
+    this.iconBesideText = iconBesideText;
+    repaint();
+  }
+
+  private boolean iconBesideText = false;
+
   
 ////////////////////////////////////////////////////////////////
 //  Renderer
@@ -54,6 +84,9 @@
   
   class SnmpTableCellRenderer extends TableCellRenderer
   {
+    private static final double CELL_MARGIN = 2;
+    private static final double ICON_SIZE   = 16;
+    private static final double ICON_GAP    = 4;
 
     public void paintCell(Graphics g, TableCellRenderer.Cell cell)
     {
@@ -62,30 +95,45 @@
 
       // background
       paintCellBackground(g, cell);
-      double x  = 2;
-      double y  = (cell.height-16.0)/2;
+      double x  = CELL_MARGIN;
+      double y  = (cell.height-ICON_SIZE)/2;
 
       BSnmpTableManager tblMgr = (BSnmpTableManager)((BSnmpMgrTable)getTable()).getManager();
       BImage icon = tblMgr.getIcon(cell.column, cell.row);
-      if (icon != null)
-      {
-        g.drawImage(icon, x, y);
-        x += 20;
-      }
-
+      boolean beside = icon != null && isIconBesideText();
 
       String s   = getCellText(cell);
       BFont  f   = getFont(cell);
+
+      // room for the icon, without the gap if it is aligned on its own
+      double iconSpace = 0;
+      if (icon != null)
+        iconSpace = (beside && s.isEmpty()) ? ICON_SIZE : ICON_SIZE + ICON_GAP;
+      x += iconSpace;
 
       // alignment
       switch (model.getColumnAlignment(cell.column).getOrdinal())
       {
         case 1: // center
           x = (cell.width - f.width(s)) / 2;
+          if (beside) x += iconSpace / 2;
           break;
         case 2: // right
-          x = cell.width - 2 - f.width(s);
+          x = cell.width - CELL_MARGIN - f.width(s);
           break;
+      }
+
+      // draw the icon
+      if (icon != null)
+      {
+        double iconX = CELL_MARGIN;
+        if (beside)
+        {
+          // in a narrow cell the text gives way, not the icon
+          x = Math.max(x, CELL_MARGIN + iconSpace);
+          iconX = x - iconSpace;
+        }
+        g.drawImage(icon, iconX, y);
       }
 
       // draw the text
